The product home page navigates on every opportunity state it receives, even when the matching child page is already on screen. Since all states except PREPARING share the default page, that page should stay as it is when such states follow one another.

The page calls navController.navigate for every OpportunityState it is handed, and the comment there admits that no current-destination check is made. The header comment says that PREPARING maps to the pre-trading countdown page and any other state to the default page. Many state changes therefore ask for the page that is already displayed. Each such call still goes through the navigation library and, depending on what Helpers.navOptions() sets, probably replaces the running child page and loses its scroll position or input.

I compare the target id with currentDestination?.id and return early when they match. I prefer this to remembering the last state in a field. Two different states can share a page, so comparing states would miss exactly the common case, and a field could drift from what the nav host really shows after a restore. Changing the shared nav options is also less attractive, because other pages probably use them. The comment already names HelperFragment as having such a check, so the approach is not foreign here.

Take two consecutive states that are both not PREPARING, with the default page on screen. Today the second one issues another navigate call; with the check it issues none. Going from PREPARING to any other state gives a different id, so it navigates as before. If currentDestination is null, the comparison is false and navigation also proceeds. A child page that relies on being recreated for each state would no longer get that, so it has to be checked that the default page observes the state itself.

The existing log message would be misleading for a skipped call, so it is written only for real navigation, and the skipped case gets its own message. The header comment and the comment about the missing check both become false and need rewording. A test should pin down that two states sharing a page cause one navigation at most, and that leaving PREPARING still switches pages.

@@ -1,9 +1,9 @@
 /*
  * Product home page that switches a nested navigation host between child pages according to
  * opportunity state. It observes HelperViewModel's state stream for the view lifecycle and
- * navigates on each emission. PREPARING shows the pre-trading countdown page, and any other state
- * shows the default page. Its context and layout inflater come from ContextOwner, as in the
- * sibling pages.
+ * navigates when the emitted state needs a child page other than the current one. PREPARING shows
+ * the pre-trading countdown page, and any other state shows the default page. Its context and
+ * layout inflater come from ContextOwner, as in the sibling pages.
  */
 package com.alrivia.business.quote.pto.helper
 
@@ -51,10 +51,18 @@
     }
 
     private fun navigate(state: OpportunityState) {
+        val controller = navController
+        val destinationId = state.asNavigationId()
+
+        // Several states share one child page, so a new state does not always mean a new page.
+        // Staying put keeps the running child page and whatever it currently displays.
+        if (controller.currentDestination?.id == destinationId) {
+            Opportunities.logger().d(TAG, "stay on current page by TradeState=$state")
+            return
+        }
+
         Opportunities.logger().d(TAG, "navigate by TradeState=$state")
-        // Unlike HelperFragment, this makes no current-destination check, so every emitted state
-        // issues a navigate call.
-        navController.navigate(state.asNavigationId(), null, Helpers.navOptions())
+        controller.navigate(destinationId, null, Helpers.navOptions())
     }
 
     companion object {
